When mapping one dashboard model throws, the exception leaves `toDashboardItems` as it was raised. It says nothing about which challenge in the list was being mapped, so one bad record is hard to find. A failure should identify the challenge by its id and its position in the list, and give its type and deadline. Callers should get an `IllegalStateException` that has the original exception as its cause. The whole call should still fail, because the result promises one entity per model. Successful mapping must give the same result as today. The message should carry no member or owner details.

At present `toDashboardItems` walks `modelList` with a plain `for (model in modelList)` and adds one `ChallengesDashboardEntity` per model to `entityList`. Nothing around the loop body catches anything, so an exception raised for any single model goes straight to the caller. The stack trace then shows the line that failed, but it cannot show which element the loop had reached. The data at fault is one record among many, and its identity is lost as soon as the exception leaves the loop.

The file comment says that five flags are derived from challenge type, ownership, deadline and replay state. Those derivations rely on helpers such as `startsWithAny` and `DateUtils`, so the likely failures are an unusable type or deadline in one record, though I infer that and have not checked what those helpers reject. I therefore want the message to contain `challengeId` to find the record, `challengeType` and `deadlineDate` as the probable culprits, and the position in the list for the case where the id itself is wrong or duplicated.

The tempting alternative is to skip the bad model and return the rest. I reject it because the file comment promises that the output keeps the input's order and size, and the comment above `entityList` relies on exactly one entity being added per model. A short list would look like a valid dashboard with a challenge missing, which hides the problem instead of explaining it. Failing the whole call is what happens today, and it stays that way. The caller simply gets a better explanation.

I also considered guarding only the deadline calculation. That would cover one derivation and leave every other step as silent as before, including the building of the entity. A single guard around the whole body of the loop treats all of them alike. I put it in a private inline extension, `forEachNamingFailure`, which takes the body as a lambda. The loop header then becomes a call to it, and the mapping statements keep their place and indentation. The body only needs `model`, so the position stays inside the helper.

The helper catches `Exception`, not only `RuntimeException`, because Kotlin does not force checked exceptions from Java helpers to be declared, and one of those would otherwise slip through without context. An `Error` such as `OutOfMemoryError` is not about any one model and passes through untouched. The `try` covers only the mapping of a model, so an exception from the list's own iterator, for instance a `ConcurrentModificationException`, also reaches the caller unwrapped, as it does now.

Take a list of five models where the third has id 42, type `STAGED` and a deadline of `Date(0)`, and suppose mapping it throws a `NullPointerException`. Today the caller receives that bare `NullPointerException`, with no mention of 42. With the new lines, and the default time zone set to UTC, it receives an `IllegalStateException` with the message "Cannot map dashboard challenge 42 (model 3 of 5, type STAGED, deadline Thu Jan 01 00:00:00 UTC 1970)", and the `NullPointerException` is its cause. An empty list never enters the loop under either version and gives an empty `ArrayList`.

The exception type is the one thing a caller can notice. Code that catches `Exception` or `RuntimeException` around this call keeps working, but code that catches something narrower, such as `NullPointerException`, would have to look at the cause instead. I think such a caller is unlikely, but it is worth a search before merging. The KDoc on `toDashboardItems` states the new contract. I leave `memberId` and all owner fields out of the message, since exception texts tend to end up in crash reports and the challenge id is enough to find the record.

A test should put a failing model between two good ones and assert the exception type, the id and position in the message, and that the cause is the very exception that was thrown. A model mock that throws from one of its getters would do, provided it is not one of the three that the message reads. A second test should map a few valid models and check that the size and order of the result match the input.

@@ -2,7 +2,9 @@
  * Turns dashboard models into dashboard entities for one member, copying each model's fields and
  * adding five flags derived from its challenge type, ownership, deadline and replay state. The
  * output keeps the input's order and size. The deadline flag compares against the current time at
- * the moment of mapping, so the same model can map differently on a later day.
+ * the moment of mapping, so the same model can map differently on a later day. A model that cannot
+ * be mapped fails the whole call with an exception that names it; it is never skipped, since that
+ * would return a list shorter than the input.
  */
 package challenges.dashboard2
 
@@ -14,13 +16,19 @@
 
 object ChallengesDashboardMapper {
 
+    /**
+     * Maps every model in [modelList] for the member with the given [memberId].
+     *
+     * @throws IllegalStateException if a model cannot be mapped. The message gives the challenge's
+     * id, position in the list, type and deadline, and the cause is the original exception.
+     */
     fun toDashboardItems(
         memberId: Long,
         modelList: List<ChallengesDashboardModel>
     ): ArrayList<ChallengesDashboardEntity> {
         // Presized to the input, since exactly one entity is added per model.
         val entityList = ArrayList<ChallengesDashboardEntity>(modelList.size)
-        for (model in modelList) {
+        modelList.forEachNamingFailure { model ->
             // Requires startsWithAny to reject both PHHC and PERSONAL_HH and a leaderboardId to be
             // present; with a null leaderboardId it is false for any type.
             val isNotPhhcType =
@@ -113,4 +121,30 @@
         }
         return entityList
     }
+
+    /**
+     * Runs [mapModel] on each model in list order and stops at the first one that fails. Only the
+     * mapping itself is guarded, so an exception from iterating the list is passed on unchanged.
+     */
+    private inline fun List<ChallengesDashboardModel>.forEachNamingFailure(
+        mapModel: (ChallengesDashboardModel) -> Unit
+    ) {
+        for ((index, model) in withIndex()) {
+            try {
+                mapModel(model)
+            } catch (e: Exception) {
+                throw IllegalStateException(mappingFailureMessage(model, index + 1, size), e)
+            }
+        }
+    }
+
+    // Leaves out the member and owner fields on purpose, as exception messages may be logged.
+    private fun mappingFailureMessage(
+        model: ChallengesDashboardModel,
+        position: Int,
+        total: Int
+    ): String =
+        "Cannot map dashboard challenge ${model.challengeId} " +
+                "(model $position of $total, type ${model.challengeType}, " +
+                "deadline ${model.deadlineDate})"
 }
